The shortcuts window can only fill slots. Once a goods item or action is put on a slot, there is no way to empty it again from here. The only option is to overwrite it with something else from the knapsack. Players need a soft-key command in this window that clears the highlighted slot of the current page, so its row reads "Пусто" again.

Right now the window has a single command, "Назад" on key -7, with id 55. handleEvent answers only two things. A list event (FIRE on a row) opens a KnapsackWindow with this selector attached. Command 55 goes back. The knapsack writes a new Shortcut into Shortcuts.instance.getSlots() at getSlotIndex() and then calls refresh(). Nothing in the program ever writes null back into a slot, yet getLabel already handles a null slot by showing "Пусто". So the empty state is supported on screen but cannot be reached once a slot is filled.

I will add a second command, "Очистить", on the other soft key, -6, with id 56. It goes next to the existing setCommand call, and the comment there, which speaks only of id 55, has to cover both ids. Key -6 is probably the left soft key and probably not taken by bindList, but that still has to be checked on a device. In handleEvent, a new branch for id 56 calls a small private clearSlot method. clearSlot writes null at getSlotIndex() in the same slots array the knapsack writes to, then calls refresh(), the same call the knapsack makes after filling a slot. Reusing the slots array and refresh() keeps the window consistent with how slots are already changed. I chose a command over a special key in handleKey because handleKey only deals with LEFT/RIGHT page turning, and raw clear-key codes differ between phones. A soft-key command is labelled and works the same everywhere.

Edge cases: if the selected slot is already empty, clearSlot does nothing and does not refresh, so the row keeps reading "Пусто". getSlotIndex uses the current page, so after turning pages with LEFT/RIGHT the clear applies to the visible page and never to another one. The list's selection is not touched, so the player can clear several rows one after another. The "Назад" command, FIRE-to-knapsack and the labels all behave as before. The knapsack still reaches the same getSlotIndex() and refresh() it uses today.

Example: on page 2 (shown as 3/PAGES), row 3 is selected. getSlotIndex() gives (2 << 3) + 3 = 19. If slot 19 holds goods, the row reads "4: " plus the goods name. Today, pressing the left soft key does nothing here, because no command is bound to it. With the change, slot 19 becomes null, and after refresh() the row reads "4: Пусто". Pressing "Очистить" again on that row changes nothing.

A test should pin down that command 56 nulls exactly the slot at (page << 3) + row, that other pages' slots stay untouched, that clearing an empty slot makes no refresh call, and that command 55 still goes back.

@@ -22,8 +22,9 @@
         // 8 rows, one per slot of a page.
         list = new ListMenu(8, contentTop, getContentWidth(), getContentHeight(), this);
         add(list);
-        // Command id 55 is matched in handleEvent to go back.
+        // Command ids are matched in handleEvent: 55 goes back, 56 empties the chosen slot.
         setCommand(-7, new CommandEvent("Назад", this, 55));
+        setCommand(-6, new CommandEvent("Очистить", this, 56));
         bindList(list);
         turn(0);
     }
@@ -69,6 +70,18 @@
             show(knapsack);
         } else if (e instanceof CommandEvent && ((CommandEvent) e).getCommandId() == 55) {
             goBack();
+        } else if (e instanceof CommandEvent && ((CommandEvent) e).getCommandId() == 56) {
+            clearSlot();
+        }
+    }
+
+    /** Empties the chosen slot of the current page, so its row reads "Пусто" again. */
+    private void clearSlot() {
+        int index = getSlotIndex();
+        // An empty slot has nothing to clear; skip the refresh.
+        if (Shortcuts.instance.getSlots()[index] != null) {
+            Shortcuts.instance.getSlots()[index] = null;
+            refresh();
         }
     }
 }
